The day grid on the study plan screen shows a plan only in the half hour where it starts. A plan from 9:00 to 10:30 leaves 09:30 and 10:00 looking free, and tapping them offers a new plan on top of it.

Each plan should appear in every half hour it runs through, with the later rows visibly fainter than the first. Tapping any of its rows should open that plan exactly as its first row does; covered half hours no longer offer a new plan. Plans without a usable later end time keep their single row, and banner text stays unchanged.

The grid is meant to be a picture of the day, but it only records beginnings. In setPlans the loop walks 48 half hours and, for each plan, compares the parsed start time with the slot: the hour must be equal and the start minute divided by 30 must match the slot's half. The end time is never looked at there. It is only handed to the click listener for the editor and used by the banner for its time span.

With a plan from 9:00 to 10:30 and nothing else that day, the present lines give 48 rows. Position 18 is 09:00 with the plan, while positions 19 and 20, at 09:30 and 10:00, hold a null plan. Those two rows are bound with plan id 0, so the first tap writes the hint and the second opens AddStudy for a new plan at 9:30 or 10:00, in the middle of the existing one.

What is missing is a notion of the slots a plan takes up. I want one place that reads both times of a plan and answers with a first and a last slot, so I introduce PlanSpan. The banner already needs both parsed times to build its prefix, so it can take that text from the same object. Its format and its rule of showing nothing unless both times parse move over unchanged.

The last slot needs care at the boundary. A plan ending at 10:30 must not claim the 10:30 row, so I take the end in minutes of the day, subtract one and divide by 30. For 10:30 that is 629 / 30, which is 20, the 10:00 slot. The plan then covers slots 18, 19 and 20. A plan from 9:45 to 10:00 gives 599 / 30, which is 19, the slot it starts in, so it keeps its single row at 09:30.

Midnight is the one end time that needs special reading. A plan from 23:00 to 0:00 has an end of zero minutes, which taken literally lies before the start and would leave 23:30 looking free. I read an end of 0:00 as the end of the day when the plan starts after the first half hour, so it covers slots 46 and 47. A plan starting in the first half hour is excluded, because 0:00 to 0:00 is more likely an unset end than a full day.

Any other end at or before the start leaves just the first slot. That includes something like 23:00 to 7:00, which might be an overnight plan or a mistake in the data, and the clock times alone do not say which. Filling the rest of the day on a guess seems worse than keeping the single row it has today. An end that does not parse gets the same treatment, and an end past 24:00 is capped at the last slot.

The start rule has to stay as it is. Today a start that does not parse, an hour outside the day or a minute of 60 or more matches no slot and so produces no row. I keep that by giving such plans -1 for both ends of the span, which covers nothing. No plan that has a row today loses it, since the last slot is never smaller than the first.

For the rows themselves, slots and rowPlans are parallel lists, and a repeated plan needs a third fact: which row it started in. Adding a third parallel list would work, but three lists that must be cleared and filled in step are awkward. A small PlanRow holding its position, slot, plan and first row says the same in one list, and an empty or starting row simply points to itself.

The first row matters because of what a tap sends. AddStudy.go receives the row's position and the slot's hour and minute along with the plan's fields. If a tap at 10:00 on the 9:00 plan passed 20, 10 and 0, the editor would be told something different from a tap on the 09:00 row, and it probably uses those values somewhere. Going through the first row means every row of that plan passes 18, 9 and 0. The text still comes from contentView, so repeated rows must show the plan's plain content without a marker added to it.

That rules out a suffix or arrow as the visual cue, so I dim the content instead. The level stripe stays at full strength in every row, which gives a continuous band of colour down the plan. The alpha has to be set on every bind, back to 1 for first and empty rows, because holders are recycled and would otherwise carry a faint text into an unrelated row.

Overlaps follow from the rule already in place, one row per plan in list order. Take a plan from 9:00 to 10:30 and another from 10:00 to 11:00. Today the second is alone at 10:00 and the grid has 48 rows. With spans, 10:00 gets two rows, the faint first plan at position 20 and the second at position 21, and the second continues at 10:30 in position 22. The grid has 49 rows, and the clash is finally visible.

A half hour that is only partly used is treated as covered. A plan ending at 10:10 takes the 10:00 row, and a new plan at 10:15 can no longer be begun from there. That matches what already happens in the half hour where a plan starts, which has no empty row either, so I accept it rather than mixing an empty row in beside a plan.

The click path from outside the adapter needs no change. StudyAdapterClickListener holds a StudyAdapter, and I keep the class name, the listener's arguments and the signature of onBindClick as they are. The hint logic also stays: hintPosition is still an adapter position, reset on each rebuild, and empty rows still need two taps. Only the comments that describe a plan as one row have to be brought in line.

A test should pin the edges of the span through setPlans: 9:00 to 10:30 fills three half hours and leaves 10:30 free, 9:45 to 10:00 fills one, 23:00 to 0:00 fills two, and a missing or earlier end fills one. It should also check the 49 rows of the overlapping pair and that a tap on a continued row passes the first row's position and time. The screen needs an Android runner for this, so a check by hand on a day with a long plan is worthwhile too, scrolling far enough for rows to be recycled.

@@ -2,9 +2,10 @@
  * Shows the study plans of one day, picked on a calendar, as a half-hour grid and as a banner. The
  * selected date lives in year, month and day. Each calendar selection and every onResume call
  * getPlanData, which posts that date to the server. On success it refills plans, rebuilds the grid
- * through StudyAdapter.setPlans and gives the banner a copy. Taps on grid rows lead to AddStudy
- * with the date, the row's time and the plan's fields, and hourMin parses plan times for both the
- * grid and the banner.
+ * through StudyAdapter.setPlans and gives the banner a copy. PlanSpan reads a plan's times for both
+ * the grid and the banner, and the grid repeats a plan in every half hour of its span. Taps on grid
+ * rows lead to AddStudy with the date, the time of the row the plan starts in and the plan's
+ * fields.
  */
 package com.norlaro.activity;
 
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * Study plans of the day chosen on the calendar, in half-hour rows. A plan row opens it in
- * AddStudy; an empty row shows a hint on the first tap and opens a new plan on the second.
+ * Study plans of the day chosen on the calendar, in half-hour rows. A plan fills every half hour it
+ * runs through, and each of its rows opens it in AddStudy; an empty row shows a hint on the first
+ * tap and opens a new plan on the second.
  */
 public class StudyPlanActivity extends BaseActivity2 {
 
@@ -63,6 +65,17 @@
      * tap on an empty row from a first one.
      */
     private static final String HINT = "再次点击新建计划";
+
+    /**
+     * Length of one grid slot in minutes, and the number of slots in a day.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOT_COUNT = 48;
+
+    /**
+     * Opacity of the plan text in the rows after the one the plan starts in.
+     */
+    private static final float CONTINUED_ALPHA = 0.5f;
 
     @BindView(R.id.calendarView)
     CalendarView calendarView;
@@ -215,6 +228,82 @@
     }
 
     /**
+     * The time a plan takes up within the day, as clock times and as half-hour slots.
+     */
+    private static class PlanSpan {
+
+        /**
+         * Hour and minute of the plan's start and end, each null when its text does not parse.
+         */
+        private final int[] start;
+        private final int[] end;
+        /**
+         * First and last slot the plan runs through, both inclusive; both are -1 when the start
+         * time gives no slot of the day.
+         */
+        private final int firstSlot;
+        private final int lastSlot;
+
+        PlanSpan(AddStudyPostBean plan) {
+            start = hourMin(plan.getStartTime());
+            end = hourMin(plan.getEndTime());
+            firstSlot = startSlot(start);
+            lastSlot = firstSlot < 0 ? -1 : endSlot(firstSlot, end);
+        }
+
+        /**
+         * The slot the start minute rounds down to, so 9:45 gives slot 19, or -1 when the time is
+         * missing or lies outside the day.
+         */
+        private static int startSlot(int[] time) {
+            if (time == null || time[0] < 0 || time[0] > 23) {
+                return -1;
+            }
+            int half = time[1] / SLOT_MINUTES;
+            if (half < 0 || half > 1) {
+                return -1;
+            }
+            return time[0] * 2 + half;
+        }
+
+        /**
+         * The slot holding the last minute before the end, never earlier than the first slot. An
+         * unknown end, or one not after the start, therefore leaves the plan in its first slot.
+         */
+        private static int endSlot(int first, int[] time) {
+            if (time == null) {
+                return first;
+            }
+            int endMinute = time[0] * 60 + time[1];
+            // An end of 0:00 is the end of the day, so 23:00 to 0:00 fills slots 46 and 47. A plan
+            // starting in the first half hour is left alone: 0:00 to 0:00 is not a full day.
+            if (endMinute == 0 && first > 0) {
+                endMinute = SLOT_COUNT * SLOT_MINUTES;
+            }
+            // The end itself is not covered: 10:30 is minute 630, and 629 / 30 gives slot 20, which
+            // is 10:00.
+            int last = Math.min((endMinute - 1) / SLOT_MINUTES, SLOT_COUNT - 1);
+            return Math.max(first, last);
+        }
+
+        boolean covers(int slot) {
+            return slot >= firstSlot && slot <= lastSlot;
+        }
+
+        /**
+         * Prefix for the banner text, or an empty string unless both times parse; 9:00 to 10:30
+         * gives 09:00-10:30 followed by two spaces.
+         */
+        @SuppressLint("DefaultLocale")
+        String label() {
+            if (start == null || end == null) {
+                return "";
+            }
+            return String.format("%02d:%02d-%02d:%02d  ", start[0], start[1], end[0], end[1]);
+        }
+    }
+
+    /**
      * Colour of the level stripe for levels 1 to 3; any other level, including the 0 passed for
      * empty rows, draws no stripe.
      */
@@ -232,16 +321,50 @@
     }
 
     /**
-     * One row per half hour of the day; a half hour holding plans gets one row per plan.
+     * One row of the grid: a half-hour slot and the plan running through it, or null for an empty
+     * row.
+     */
+    private static class PlanRow {
+
+        private final int position;
+        private final int slot;
+        private final AddStudyPostBean plan;
+        /**
+         * The row the plan starts in; a starting row and an empty row refer to themselves.
+         */
+        private final PlanRow first;
+
+        PlanRow(int position, int slot, AddStudyPostBean plan, PlanRow first) {
+            this.position = position;
+            this.slot = slot;
+            this.plan = plan;
+            this.first = first == null ? this : first;
+        }
+
+        // Slot s stands for hour s / 2 at minute 0 or 30, so slot 19 is 9:30.
+        int hour() {
+            return slot / 2;
+        }
+
+        int min() {
+            return (slot % 2) * SLOT_MINUTES;
+        }
+
+        boolean isContinued() {
+            return first != this;
+        }
+    }
+
+    /**
+     * One row per half hour of the day; a half hour with plans running through it gets one row per
+     * plan.
      */
     class StudyAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
 
         /**
-         * slots and rowPlans are parallel lists indexed by adapter position: the row's hour and
-         * minute, and its plan or null for an empty row.
-         */
-        private final List<int[]> slots = new ArrayList<>();
-        private final List<AddStudyPostBean> rowPlans = new ArrayList<>();
+         * The rows of the grid, indexed by adapter position.
+         */
+        private final List<PlanRow> rows = new ArrayList<>();
         /**
          * Position of the empty row now showing the hint, or -1 for none; it is reset whenever the
          * rows are rebuilt, because positions shift.
@@ -253,31 +376,31 @@
         }
 
         void setPlans(List<AddStudyPostBean> list) {
-            slots.clear();
-            rowPlans.clear();
+            rows.clear();
             hintPosition = -1;
-            // Slot s stands for hour s / 2 at minute 0 or 30, so slot 19 is 9:30.
-            for (int slot = 0; slot < 48; slot++) {
-                int hour = slot / 2;
-                int min = (slot % 2) * 30;
+            List<PlanSpan> spans = new ArrayList<>();
+            for (AddStudyPostBean bean : list) {
+                spans.add(new PlanSpan(bean));
+            }
+            // The starting row of each plan, by its index in list; null until that row is built.
+            PlanRow[] firstRows = new PlanRow[list.size()];
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 boolean found = false;
-                for (AddStudyPostBean bean : list) {
-                    int[] start = hourMin(bean.getStartTime());
-                    // A plan falls into the half hour its start minute rounds down to, so 9:45 (45
-                    // / 30 = 1) lands in slot 19. Each matching plan adds its own row in list
-                    // order, so a half hour with two plans gets two rows. Plans whose start time
-                    // does not parse get no row.
-                    if (start != null && start[0] == hour && start[1] / 30 == slot % 2) {
-                        slots.add(new int[]{hour, min});
-                        rowPlans.add(bean);
+                for (int i = 0; i < list.size(); i++) {
+                    // Each plan running through the slot adds its own row in list order, so a half
+                    // hour shared by two plans gets two rows. Plans whose start time does not parse
+                    // cover no slot and get no row.
+                    if (spans.get(i).covers(slot)) {
+                        PlanRow row = new PlanRow(rows.size(), slot, list.get(i), firstRows[i]);
+                        firstRows[i] = row.first;
+                        rows.add(row);
                         found = true;
                     }
                 }
                 // A half hour without plans still gets one empty row, so the grid always has at
                 // least 48 rows.
                 if (!found) {
-                    slots.add(new int[]{hour, min});
-                    rowPlans.add(null);
+                    rows.add(new PlanRow(rows.size(), slot, null, null));
                 }
             }
             notifyDataSetChanged();
@@ -296,10 +419,13 @@
             TextView title = holder.getItemView(R.id.plan_time);
             TextView content = holder.getItemView(R.id.plan_content);
             View level = holder.getItemView(R.id.plan_level);
-            int[] slot = slots.get(position);
-            AddStudyPostBean bean = rowPlans.get(position);
-            // Zero-padded time of the row, such as {9, 30} giving 09:30.
-            title.setText(String.format("%02d:%02d", slot[0], slot[1]));
+            PlanRow row = rows.get(position);
+            AddStudyPostBean bean = row.plan;
+            // Zero-padded time of the row, such as slot 19 giving 09:30.
+            title.setText(String.format("%02d:%02d", row.hour(), row.min()));
+            // Only the text fades in continued rows; the stripe keeps its colour, so a long plan
+            // reads as one band. Set on every bind, because holders are recycled.
+            content.setAlpha(row.isContinued() ? CONTINUED_ALPHA : 1f);
             // Text, stripe colour and click listener are set in both branches, because holders are
             // recycled and would otherwise keep an earlier row's plan.
             if (bean != null) {
@@ -318,12 +444,14 @@
         }
 
         void onBindClick(int position, RecyclerView.ViewHolder holder, TextView titleView, TextView contentView, int planId, int level, int remind, String startTime, String endTime, View view) {
-            int[] slot = slots.get(position);
+            // Every row of a plan acts as the row it starts in, so AddStudy gets the same values
+            // whichever of them is tapped. An empty row is its own first row.
+            PlanRow first = rows.get(position).first;
             // A saved plan, or an empty row already showing the hint, opens AddStudy with the
-            // row's position, the selected date, the slot's hour and minute, the shown text and
-            // the plan's fields.
+            // first row's position, the selected date, that row's hour and minute, the shown text
+            // and the plan's fields.
             if (planId > 0 || TextUtils.equals(contentView.getText(), HINT)) {
-                AddStudy.go(mContext, position, year, month, day, slot[0], slot[1], contentView.getText().toString(), planId, level, remind, startTime, endTime);
+                AddStudy.go(mContext, first.position, year, month, day, first.hour(), first.min(), contentView.getText().toString(), planId, level, remind, startTime, endTime);
                 return;
             }
             // First tap on an empty row: the hint moves here, the former hint row is rebound so it
@@ -339,7 +467,7 @@
 
         @Override
         public int getItemCount() {
-            return slots.size();
+            return rows.size();
         }
     }
 
@@ -364,15 +492,10 @@
             return new RecycleViewHolder(textView);
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBindView(RecyclerView.ViewHolder holder, AddStudyPostBean data, int position, int size) {
-            // The time span is prefixed only when both times parse; 9:00 to 10:30 gives
-            // 09:00-10:30 followed by two spaces and the content.
-            int[] start = hourMin(data.getStartTime());
-            int[] end = hourMin(data.getEndTime());
-            String span = (start == null || end == null) ? "" : String.format("%02d:%02d-%02d:%02d  ", start[0], start[1], end[0], end[1]);
-            ((TextView) holder.itemView).setText(span + data.getPlanContent());
+            // The label is empty unless both times parse, which leaves the content alone.
+            ((TextView) holder.itemView).setText(new PlanSpan(data).label() + data.getPlanContent());
         }
     }
 }
